When a promotion opens full screen, its details and the close button stay on top of the video until the viewer taps them away. A viewer who simply watches never gets a clear picture. If the dialog is recreated, for example on rotation, a choice to hide them is forgotten.

Please let both disappear on their own a few seconds after they appear, with a tap still toggling them. They should stay up when there is no player, or when touch exploration is active, so the close button remains reachable. Hidden details should stay hidden after recreation.

The dialog exists to show one video full screen, yet the only thing that ever changes what lies over that video is a tap. Both click listeners, the one on the player view and the one on the root, call the local flipInfoVisibility in bind. That function flips the details through the content view and switches the close button between VISIBLE and INVISIBLE. Nothing else calls it, so someone who opens a promotion and just watches keeps the details and the button on screen for as long as the dialog is open.

The second gap comes from where the state lives. Whether the details are hidden is recorded only in the views themselves: the close button's visibility is read back to decide the next value. Android does not save a view's visibility for it, so a recreated dialog starts from whatever the layout says, which is probably visible. A viewer who tapped the details away and then rotates the device has to tap them away again.

Both gaps belong to the same concern, so I want one place that owns the visibility of the details and the button. A timer that hides them and a restore step that hides them both need to say "be hidden", while the present function can only say "be the opposite of now". That difference matters more than it first seems. Suppose the dialog opens with the button visible, the viewer taps at two seconds, and a timer started at opening fires at four seconds. With a plain flip, the tap hides everything and the timer brings it all back, which is the reverse of what the timer is for.

So the core becomes a function that takes the wanted state. The content view offers flipDetailsVisibility, and I know of no setter on it that I could rely on, so I keep using the flip and decide whether one is due by comparing the wanted state with the close button. If the button is VISIBLE and hidden is wanted, the details flip once and the button becomes INVISIBLE. If the button is already INVISIBLE, nothing flips. This rests on the details and the button starting in the same state, which the present code also assumes, as its comment says the two stay in the same state.

A tap then becomes a request for the opposite of the button's current state, which gives exactly what it gives today. With the button VISIBLE, a tap leads to INVISIBLE and one flip of the details; the next tap leads back to VISIBLE and another flip. What a tap adds is its effect on the countdown: showing the details starts a fresh one, and hiding them stops any that is pending. That is why the restart belongs inside the state-setting function and not in each listener.

For the delay I choose four seconds, held in a constant so it is easy to tune. With a player in place, a dialog that starts with its details visible hides them about four seconds after it starts. If the viewer then taps at ten seconds, they come back and go away again at about fourteen. Under the present lines the same viewer sees them from the opening until the first tap, and a tap at ten seconds is what hides them.

I post the hide on the root view with a delay and remove it from the same view. A coroutine would also work, but the callback is a single delayed action with no result, and the root view is already at hand through the binding. Keeping the Runnable in a field matters, because removeCallbacks only finds the very same object; a lambda created anew at each call could never be cancelled.

The countdown should run only while the dialog is on screen, so I start it in onStart and cancel it in onStop. Binding happens earlier, when the view is created, and starting there would count time in which nothing is shown yet. A viewer who leaves the app and comes back with the details visible gets the full four seconds again, which seems right, since they need a moment to find their place. close cancels as well, so the views do not change underneath the viewer while the dialog is being dismissed.

There are two cases where hiding automatically would do harm. The first is when the provider or the player is null: the existing comment says the controller then stays null and only the root click is wired. There is no playing video to uncover, and taking the close button away would leave a still screen with no obvious way out. I therefore start the countdown only when videoController is set. This also covers the case of no video in the current state, where bind closes at once before any controller is assigned.

The second case is touch exploration. Someone navigating with a screen reader moves through the views one by one, and a close button that vanishes after four seconds may be gone before they reach it. An INVISIBLE view also drops out of that navigation altogether. I ask the system's AccessibilityManager each time the countdown would start and leave the details up if touch exploration is enabled. Going through ContextCompat avoids depending on the class-based lookup of newer platform versions, and a missing service simply counts as not enabled. A deliberate tap still hides both views in this mode.

For recreation I keep a boolean field saying whether the details are hidden, write it in onSaveInstanceState and read it in onCreate. I prefer the field to reading the button while saving, because a fragment can be asked to save after its view is gone, and the binding is not safe to touch then. Reading it in onCreate and not on each view creation means a bundle from an earlier recreation cannot overwrite a newer choice when the same instance builds its view again.

Taking the rotation case through: the details are hidden, the field is true, the new instance reads true, and bind asks for hidden. The freshly inflated button is VISIBLE, so one flip happens and both are gone before the dialog starts; onStart then sees the hidden state and posts nothing. If the details were visible, the field is false, bind leaves the views alone and onStart begins a normal countdown. The shared view model could carry this flag instead, but it belongs to the parent fragment and would probably let one dialog's choice leak into the next one opened. The parent creates the dialog with no arguments and shows it in its child fragment manager, and that keeps working untouched.

One limit I accept: a touch that a control inside the details consumes does not reach either listener, so it does not extend the countdown. Catching every touch would mean wrapping the dialog's window callback, which could interfere with the back handling, and that is too much risk for this purpose. It also still has to be checked on a device that flipDetailsVisibility behaves when called before the first layout, since restoring the hidden state does that, whereas a tap only comes once the view is showing.

A test should pin down the sequences more than the exact delay. After the delay, with a player present, both views are hidden; a tap before the delay hides them and they stay hidden once the original time has passed; a further tap shows them and they hide again after a full delay. With no player, or with touch exploration enabled, they stay visible however long one waits. Stopping the dialog before the delay leaves them visible, and recreating it after hiding brings it back with the details and the button both hidden, and a single tap shows both.

@@ -2,14 +2,17 @@
  * Shows one promotion video full screen in a dialog, reading the video from a view model it shares
  * with its parent fragment. onViewCreated runs setupUI first, which creates the media provider,
  * and then bind, which builds the player from that provider. Tapping the video or the root toggles
- * the details and the close button together. Every exit, by close button or back press, goes
- * through close.
+ * the details and the close button together. While a player is set up both also hide by themselves
+ * after a short delay, and a hidden state survives recreation of the dialog. Every exit, by close
+ * button or back press, goes through close.
  */
 package io.melsator.sdk.main.promotion
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
 import io.melsator.common.extensions.dp
@@ -27,6 +30,11 @@
 import io.melsator.sdk.main.createFactoidMediaProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long the details and the close button stay over the video before they hide by themselves.
+private const val INFO_HIDE_DELAY_MS = 4_000L
+
+private const val KEY_INFO_HIDDEN = "info_hidden"
+
 internal class PromotionDialogFragment : SLRBaseDialogFragment(
     R.layout.slr_fragment_dialog_factoid,
     SlrFragmentDialogFactoidBinding::bind
@@ -50,6 +58,15 @@
     override var mediaProvider: MediaProvider? = null
     override var videoController: SLRVideoController? = null
     override var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * Whether the details and the close button were hidden, by a tap or by the countdown. Kept
+     * outside the views so it can be saved even when the view is already gone.
+     */
+    private var infoHidden = false
+
+    // One instance, so that a pending countdown can be found and removed again.
+    private val hideInfo = Runnable { setInfoVisible(false) }
 
     private fun setupUI() {
         mediaProvider = createFactoidMediaProvider(viewModel, findSdkHost()?.duckingRequestHandler)
@@ -76,13 +93,6 @@
         // With no video in the current state the dialog closes at once and nothing below is bound.
         val video = viewModel.currentState.video
             ?: return@run close()
-
-        // Both views flip in one step, so the details and the close button stay in the same state.
-        fun flipInfoVisibility() {
-            slContentView.flipDetailsVisibility()
-            slCloseButton.visibility =
-                if (slCloseButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        }
 
         slContentView.apply {
             val provider = mediaProvider
@@ -100,16 +110,58 @@
                 lifecycleObserver = observer
                 icon = video.thumbnail
                 videoView.playerView?.getView()?.setOnClickListener {
-                    flipInfoVisibility()
+                    toggleInfoVisibility()
                 }
             }
         }
+        // A recreated view starts from the layout, so a hidden state has to be applied again.
+        if (infoHidden) {
+            setInfoVisible(false)
+        }
         root.setOnClickListener {
-            flipInfoVisibility()
-        }
-    }
+            toggleInfoVisibility()
+        }
+    }
+
+    private fun toggleInfoVisibility() {
+        setInfoVisible(binding.slCloseButton.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The details are only ever flipped, so the close button tells whether a flip is due. Both
+     * views change in one step and stay in the same state.
+     */
+    private fun setInfoVisible(visible: Boolean) {
+        infoHidden = !visible
+        binding.run {
+            if (visible != (slCloseButton.visibility == View.VISIBLE)) {
+                slContentView.flipDetailsVisibility()
+                slCloseButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        restartInfoCountdown()
+    }
+
+    private fun restartInfoCountdown() {
+        cancelInfoCountdown()
+        // Without a player there is no video to uncover, and with touch exploration the close
+        // button must not vanish before the user reaches it.
+        if (infoHidden || videoController == null || isTouchExplorationEnabled()) return
+        binding.root.postDelayed(hideInfo, INFO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelInfoCountdown() {
+        binding.root.removeCallbacks(hideInfo)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
 
     private fun close() {
+        // The views must not change any more while the dialog goes away.
+        cancelInfoCountdown()
+
         // The observer is removed and the player view detached before dismiss; the shared view
         // model's full-screen flag is reset last.
         removeObserver()
@@ -121,6 +173,11 @@
 
     override fun getTheme(): Int = R.style.MelsaTorSDK_Dialog_FullScreen
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoHidden = savedInstanceState?.getBoolean(KEY_INFO_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +192,22 @@
 
         setupUI()
         bind()
+    }
+
+    // The countdown runs only while the dialog is on screen.
+    override fun onStart() {
+        super.onStart()
+        restartInfoCountdown()
+    }
+
+    override fun onStop() {
+        cancelInfoCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_HIDDEN, infoHidden)
     }
 
     override fun onDestroyView() {
